Opening or closing a section of the hypertension risk form does more work than it needs to. Every tap on a section header looks up and builds a new arrow image from resources. The screen also creates six separate click-listener objects that all behave the same. Each tap on "诊断" reads one input that validation never uses and parses the age text twice. Header taps and validation should do only the work they need. Section toggling, validation messages, focus handling and the submitted values must stay exactly as they are now.

The header-tap handler is the part of this screen that runs most often. A user opens and closes the four sections many times while filling in the form. In SectionClickListener.onClick, each of the four header cases tests the body's visibility for GONE, flips it, and then calls getResources().getDrawable(...) with either eksp_home_sysr_up or eksp_home_sysr_down. So every single tap goes through a resource lookup and gets back a brand-new Drawable object, only to show one of the same two pictures again. The four cases are copies of each other, with eight getDrawable calls spread across them.

bindViews has a smaller version of the same waste. It calls new SectionClickListener() six times, once for each header and once for each title-bar control. Its own comment admits they are all the same class and that one switch on the view id handles every target. The six objects carry no state, so one shared instance does exactly the same job.

validateForm runs on every "诊断" tap, and it has two pieces of needless work. It calls this.xqjgInput.getText().toString() and throws the result away. It also evaluates toInt(age) twice in the range test 1 <= toInt(age) && toInt(age) <= 150, so the same text is parsed twice. On top of that, toInt returns a boxed Integer built with Integer.valueOf, validateForm keeps its result in a Boolean, and every comparison then unboxes those values.

For the drawables, my plan is to load them once and keep them with the section they belong to. I will add a small inner class, Section, that holds a section's LinearLayout body, its arrow ImageView, and its own up and down Drawable. The drawables are loaded in the constructor, which runs from bindViews. The toggle logic moves into Section.toggle(): if the body is GONE, make it VISIBLE and show the up image; otherwise make it GONE and show the down image. The four switch cases then shrink to one call each on infoSection, xxgwxysSection, todSection and blcjhSection.

The obvious shortcut would be two drawables held by the activity and shared by all four arrows. I am deliberately not doing that. A Drawable carries per-view state, such as its bounds and its callback, so putting one Drawable object into several ImageViews at once invites subtle drawing problems. Giving each section its own pair costs eight lookups, all at startup, and none afterwards. Each ImageView also only ever switches between its own two objects. When ImageView.setImageDrawable is handed the drawable it already shows, it returns early. Otherwise it swaps references without touching resources.

Section has to be a non-static inner class, because its constructor calls getResources() on the activity. That is only safe once the activity is set up, and bindViews runs inside onCreate after setContentView, so the timing is fine. Building the sections in bindViews also fits the class rule that every widget field is filled there before anything else uses it. The drawables need an import of android.graphics.drawable.Drawable.

The shared listener becomes a final field initialised when the activity object is created. Creating that instance needs no resources or views, so doing it before onCreate is harmless. All six setOnClickListener calls then pass the same sectionClickListener. The comment above them currently says each view gets its own listener object, and it has to be rewritten to say they share one. The existing comment saying the title-bar ids must stay distinct from the four header ids still holds, because the switch still tells them apart by id.

In validateForm I will drop the unused xqjgInput read, parse the age once into a local int ageValue, and test both bounds against it. The checks keep their order, their nesting, their messages and their calls to focusInvalidField. The other fields are parsed at most once already, and only when the branch before them has passed. I will not parse all five up front, because that would parse fields the current code never reaches after an early failure. validateForm will return a primitive boolean and hold result as a boolean. The only caller is the head_right_text case in this same class, and `if (validateForm())` works the same either way.

toInt will switch from Integer.valueOf to Integer.parseInt and return int. The parsing rules are the same for both. A leading sign is accepted, so "-5" still gives -5, which the range checks reject. Text outside the int range, such as "99999999999", still throws NumberFormatException and becomes 0. Text such as "65.5" or " 70" still fails and also becomes 0. The comment inside toInt names Integer.valueOf, so I will change it to name parseInt while keeping its examples, which remain correct.

Here is a concrete case for the header. Suppose the user taps the basic-info header twice, starting from a layout where the body is visible. Today the first tap sets the body to GONE and shows a newly created down Drawable. The second tap sets it to VISIBLE and shows another newly created up Drawable. That is two resource lookups and two new objects. Afterwards the body is in the same state and the arrow shows the same picture, but neither tap touches resources. Each tap simply hands the arrow one of the two Drawables loaded when infoSection was built.

Here is a case for validation. With age "35", the current code parses "35" twice and both comparisons pass. The new code parses it once into 35 and passes as well, then moves on to weight as before. With age "200", the current code shows "年龄应在1~150之间" and focuses ageInput. The new code parses 200 once, fails the upper bound, and shows the same toast with the same focus. An age of "150" passes under both versions, because the upper bound stays inclusive.

There are some edge cases to confirm. The toggle still tests only for GONE, so an INVISIBLE body still collapses to GONE with the down arrow, and the starting state still comes from the layout. I will move the existing comment that explains this into Section.toggle, so it stays next to the logic it describes. The arrow's first image still comes from the layout until the first tap. focusInvalidField opens all four bodies without touching the arrows, exactly as it does now. I will not change that, because this task is about work done on taps, not about how things look. The arrow-field comment stays true: the up drawable follows opening a section and the down drawable follows collapsing it. The comment saying visibility is the only state kept for a section also stays true, since the drawables are fixed resources rather than state.

Nothing any caller can see changes. The static instance field, its assignment in onCreate and its clearing in onDestroy are untouched. That matters because the result screen reads HDanger2_activity.instance and finishes it, and starts this screen again by class. submitForm is untouched too, so the serialized Danger_entity and the "entity" extra keep their exact contents.

A test should check two things. First, tapping each header alternates its body between GONE and VISIBLE, with the arrow's drawable switching to the matching down or up image, and repeated taps keep reusing the same two Drawable objects. Second, validation keeps its boundaries and messages. An empty age should give "请填写年龄！", and "0", "151" and "35.5" should each give "年龄应在1~150之间", all with focus on ageInput. "1" and "150" should pass on to weight. A weight of "1" should give "体重不合理！", while "2" should pass.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -83,6 +84,18 @@
     private ImageView dangerXxgwxysRelImg;
     private ImageView dangerTodRelImg;
     private ImageView dangerBlcjhRelImg;
+    /**
+     * Each section pairs one body with its arrow and that arrow's two drawables. All four are built
+     * in bindViews, so header taps never go back to the resources.
+     */
+    private Section infoSection;
+    private Section xxgwxysSection;
+    private Section todSection;
+    private Section blcjhSection;
+    /**
+     * The listener keeps no state, so one instance serves every header and both title bar controls.
+     */
+    private final SectionClickListener sectionClickListener = new SectionClickListener();
 
     //Edittext和RadioButton
     private EditText
@@ -264,16 +277,22 @@
         this.xgzyTrueRadio = (RadioButton) findViewById(R.id.danger_r_xgzy_true);
         this.abiInput = (EditText) findViewById(R.id.danger_e_abi);
 
-        // Each view gets its own listener object, but they are all the same class, so one switch
-        // on the clicked view's id handles all six targets.
-        this.dangerInfoRel.setOnClickListener(new SectionClickListener());
-        this.dangerXxgwxysRel.setOnClickListener(new SectionClickListener());
-        this.dangerTodRel.setOnClickListener(new SectionClickListener());
-        this.dangerBlcjhRel.setOnClickListener(new SectionClickListener());
+        // The arrow drawables are loaded here, once per section, instead of on every header tap.
+        this.infoSection = new Section(dangerInfoLin, dangerInfoRelImg);
+        this.xxgwxysSection = new Section(dangerXxgwxysLin, dangerXxgwxysRelImg);
+        this.todSection = new Section(dangerTodLin, dangerTodRelImg);
+        this.blcjhSection = new Section(dangerBlcjhLin, dangerBlcjhRelImg);
+
+        // All six views share one listener object, and one switch on the clicked view's id handles
+        // all six targets.
+        this.dangerInfoRel.setOnClickListener(sectionClickListener);
+        this.dangerXxgwxysRel.setOnClickListener(sectionClickListener);
+        this.dangerTodRel.setOnClickListener(sectionClickListener);
+        this.dangerBlcjhRel.setOnClickListener(sectionClickListener);
         // The title bar buttons share the section listener. Their ids must therefore stay distinct
         // from the four header ids.
-        headLeftBtn.setOnClickListener(new SectionClickListener());
-        headRightText.setOnClickListener(new SectionClickListener());
+        headLeftBtn.setOnClickListener(sectionClickListener);
+        headRightText.setOnClickListener(sectionClickListener);
     }
 
     /** 页面跳转 */
@@ -446,14 +465,13 @@
     }
 
     //表单验证
-    private Boolean validateForm() {
+    private boolean validateForm() {
         // The checks run in a fixed order: age, weight, height, ssy, szy. Only the first failure
         // shows a toast and focuses its field. result becomes true only when all five pass. For
         // example, age "200" fails the 1–150 range, the age toast appears, and weight is never
         // looked at.
-        Boolean result = false;
+        boolean result = false;
         String age = this.ageInput.getText().toString();
-        this.xqjgInput.getText().toString();
         String szy = this.szyInput.getText().toString();
         String ssy = this.ssyInput.getText().toString();
         String height = this.heightInput.getText().toString();
@@ -462,8 +480,10 @@
         //年龄验证
         if (age.length() != 0) {
             // The age bounds are inclusive. "1" and "150" pass, while "0", "151", "abc" or "35.5"
-            // fail because toInt turns text that won't parse into 0.
-            if (1 <= toInt(age) && toInt(age) <= 150) {
+            // fail because toInt turns text that won't parse into 0. The text is parsed once and
+            // both bounds are tested against that value.
+            int ageValue = toInt(age);
+            if (1 <= ageValue && ageValue <= 150) {
                 //体重验证
                 if (weight.length() != 0) {
                     // The check is strictly greater than 1, so "1" is rejected and "2" is
@@ -533,12 +553,12 @@
      * Input must be whole-number text within int range. Text such as "65.5" or " 70" yields 0,
      * which the callers reject as out of range.
      */
-    private Integer toInt(String value){
+    private int toInt(String value){
         try {
-            // Integer.valueOf accepts a leading sign, so "-5" returns -5 and is rejected by the
+            // Integer.parseInt accepts a leading sign, so "-5" returns -5 and is rejected by the
             // range checks. A value too large for int, such as "99999999999", throws and becomes
-            // 0.
-            return Integer.valueOf(value);
+            // 0. The primitive result avoids boxing for the comparisons in validateForm.
+            return Integer.parseInt(value);
         } catch (NumberFormatException e) {
             return 0;
         }
@@ -577,6 +597,40 @@
         headLeftBtn.setImageResource(R.drawable.eksp_go_back);
     }
 
+    /**
+     * One collapsible section: its body, its header arrow and the two arrow drawables. The
+     * drawables are loaded once when the section is built in bindViews, so a header tap only flips
+     * the body's visibility and hands the arrow an image that already exists.
+     */
+    private class Section {
+        private final LinearLayout body;
+        private final ImageView arrow;
+        private final Drawable upDrawable;
+        private final Drawable downDrawable;
+
+        Section(LinearLayout body, ImageView arrow) {
+            this.body = body;
+            this.arrow = arrow;
+            // Each section loads its own pair, so no Drawable object is shared between two
+            // ImageViews.
+            this.upDrawable = getResources().getDrawable(R.drawable.eksp_home_sysr_up);
+            this.downDrawable = getResources().getDrawable(R.drawable.eksp_home_sysr_down);
+        }
+
+        void toggle() {
+            // The toggle tests only for GONE. A body that is GONE opens with the up arrow, and a
+            // VISIBLE or INVISIBLE body collapses to GONE with the down arrow. The starting state
+            // comes from the layout.
+            if (body.getVisibility() == View.GONE) {
+                body.setVisibility(View.VISIBLE);
+                arrow.setImageDrawable(upDrawable);
+            } else {
+                body.setVisibility(View.GONE);
+                arrow.setImageDrawable(downDrawable);
+            }
+        }
+    }
+
     //监听组件
     private class SectionClickListener implements View.OnClickListener{
         @Override
@@ -585,43 +639,16 @@
             switch (v.getId()) {
                 /*基本信息*/
                 case R.id.danger_info_rel:
-                    // The toggle tests only for GONE. A body that is GONE opens with the up arrow,
-                    // and a VISIBLE or INVISIBLE body collapses to GONE with the down arrow. The
-                    // starting state comes from the layout.
-                    if(dangerInfoLin.getVisibility()==View.GONE){
-                        dangerInfoLin.setVisibility(View.VISIBLE);
-                        dangerInfoRelImg.setImageDrawable(getResources().getDrawable(R.drawable.eksp_home_sysr_up));
-                    }else{
-                        dangerInfoLin.setVisibility(View.GONE);
-                        dangerInfoRelImg.setImageDrawable(getResources().getDrawable(R.drawable.eksp_home_sysr_down));
-                    }
+                    infoSection.toggle();
                     break;
                 case R.id.danger_xxgwxys_rel:
-                    if(dangerXxgwxysLin.getVisibility()==View.GONE){
-                        dangerXxgwxysLin.setVisibility(View.VISIBLE);
-                        dangerXxgwxysRelImg.setImageDrawable(getResources().getDrawable(R.drawable.eksp_home_sysr_up));
-                    }else{
-                        dangerXxgwxysLin.setVisibility(View.GONE);
-                        dangerXxgwxysRelImg.setImageDrawable(getResources().getDrawable(R.drawable.eksp_home_sysr_down));
-                    }
+                    xxgwxysSection.toggle();
                     break;
                 case R.id.danger_tod_rel:
-                    if(dangerTodLin.getVisibility()==View.GONE){
-                        dangerTodLin.setVisibility(View.VISIBLE);
-                        dangerTodRelImg.setImageDrawable(getResources().getDrawable(R.drawable.eksp_home_sysr_up));
-                    }else{
-                        dangerTodLin.setVisibility(View.GONE);
-                        dangerTodRelImg.setImageDrawable(getResources().getDrawable(R.drawable.eksp_home_sysr_down));
-                    }
+                    todSection.toggle();
                     break;
                 case R.id.danger_blcjh_rel:
-                    if(dangerBlcjhLin.getVisibility()==View.GONE){
-                        dangerBlcjhLin.setVisibility(View.VISIBLE);
-                        dangerBlcjhRelImg.setImageDrawable(getResources().getDrawable(R.drawable.eksp_home_sysr_up));
-                    }else{
-                        dangerBlcjhLin.setVisibility(View.GONE);
-                        dangerBlcjhRelImg.setImageDrawable(getResources().getDrawable(R.drawable.eksp_home_sysr_down));
-                    }
+                    blcjhSection.toggle();
                     break;
                 case R.id.head_left_btn:/*左侧按钮绑定*/
                     // Leaves the screen without keeping the entered values.
